The cookie helper can only pull out the `oa_session` value. Any other named cookie in the stored string has to be parsed by hand. Callers need a way to read one cookie by its exact name. That lookup should not treat a longer name that merely contains it as a match, and it should not give up on values that contain "=".

The only lookup today is getOaSession. It splits the stored string on ";" and accepts any piece that merely contains "oa_session". It then splits that piece on "=" and keeps the value only when exactly two parts come out. That works for the one hard-coded name, but nothing else in the class can read a different cookie. The matching rules would also be wrong for a general lookup. A piece such as "my_oa_session_flag=1" would match, and a value with an "=" inside it would be dropped.

I want a public getCookieValue(String name) that sits next to getCookieString and reads the same stored string. For each ";" piece it finds the first "=", trims the text before it and compares that text with the name for equality. It returns everything after that "=", trimmed. I am leaving getOaSession as it is rather than having it call the new method. Its contains-match, its last-match-wins rule and its empty-string result are behaviour existing callers may depend on. Changing them is not part of this task.

The new method returns the first exact match and null when nothing matches. That lets a caller tell "absent" apart from a cookie whose value is really empty. A piece with no "=", or one that starts with "=", has no usable name and is skipped, because the check requires the index to be greater than zero. A null name never equals anything, so it yields null. Tests should cover several cases: a leading space after the split, a value containing "=", a longer name that contains the wanted one, a missing name, and an empty stored cookie.

Here are two examples. For the stored string "a=1; oa_session=x=y", getOaSession returns "" because the piece splits into three parts. getCookieValue("oa_session") returns "x=y". For "my_oa_session=1; a=2", getOaSession returns "1", while getCookieValue("oa_session") returns null. The header comment at the top of the class names only the oa_session extraction and only two splitting methods. I am updating it to mention the named lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cookie string in a private SharedPreferences file behind a lazily created singleton.
- * It can copy that string into the WebView cookie store or pull the oa_session value out of it.
+ * It can copy that string into the WebView cookie store, pull the oa_session value out of it, or
+ * look up any cookie value by its exact name.
  * Saving, clearing and reading all go through the same preferences object and its single shared
- * Editor, so once a commit returns, a later read sees the new value. syncCookie and getOaSession
- * both split the stored string on ";" before working on each piece.
+ * Editor, so once a commit returns, a later read sees the new value. syncCookie, getCookieValue
+ * and getOaSession all split the stored string on ";" before working on each piece.
  */
 package com.base.utils;
 
@@ -61,6 +62,25 @@
      */
     public String getCookieString(String defaultCookie){
         return sharedPreferences.getString(KEY_COOKIE, defaultCookie);
+    }
+
+    /**
+     * 获取指定名称的Cookie值
+     * @param name Cookie名称
+     * @return Cookie值, 不存在时返回null
+     */
+    public String getCookieValue(String name){
+        String cookieString = getCookieString("");
+        String[] cookies = cookieString.split(";");
+        for(int i = 0; i < cookies.length; i++){
+            // Only the trimmed text before the first "=" is compared, so a longer name containing
+            // the wanted one does not match, and the value may itself contain "=".
+            int index = cookies[i].indexOf('=');
+            if(index > 0 && cookies[i].substring(0, index).trim().equals(name)){
+                return cookies[i].substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
